Restoring preferences from a JSON backup handles damaged input badly. A backup in which nothing can be read, such as a flat object of plain strings, still erases every current preference. One entry with a type or value of the wrong JSON shape makes the whole restore throw, although other unreadable entries are skipped.

Any unreadable entry should be skipped while the rest are restored, and null or nested members of a string set should be dropped. If a non-empty backup holds no readable entry, current preferences must stay untouched. An empty backup should still clear everything, and valid backups must restore as before.

Case 17 treats `receiver` as a `MutablePreferences` and `firstArg` as a `JsonObject`, and it replaces the contents of the first with the entries of the second. It calls `r.clear()` before it has looked at a single entry. Then it walks the object, reads `type` and `value` from each entry, and writes the decoded value under a key of the matching type. Erasing, decoding and writing are therefore interleaved, and that interleaving is the root of the first problem.

The first problem is a backup that contains nothing usable. An entry that is not a `JsonObject` hits `continue`, as does one without a type, and an unknown type name ends in `else -> continue`. If every entry goes that way, the loop finishes normally after `clear()` has already run, so the body returns `Unit` with an empty set of preferences. A user who picks the wrong JSON file probably loses all settings and gets no sign that anything went wrong.

The second problem is that the tolerance is uneven. An `int` whose content is not a number is skipped, because `longOrNull` gives null. But an `int` whose value is an array throws, because `jsonPrimitive` raises `IllegalArgumentException` for anything that is not a primitive. The `string_set` branch is stricter still: `jsonArray` throws for a scalar, and also for a missing value, which the code has replaced with `JsonNull`. The `type` field has the same weakness, since `type.jsonPrimitive` throws when the type is an object or an array.

A concrete input shows this. Take a backup with `theme` as `{"type": "string", "value": "dark"}` and `ids` as `{"type": "string_set", "value": "a"}`. Under the present lines the preferences are cleared, `theme` is written, and then `element.jsonArray` throws on `ids`. If this runs inside a DataStore transaction, as it probably does, the transaction is abandoned and the good `theme` entry is lost with the bad one. With the new lines `theme` is restored as `dark` and `ids` is skipped.

The other input worth tracing is `{"theme": "dark"}`, which is plausible JSON in the wrong layout. Today its only value is a primitive, so `value as? JsonObject` gives null, the loop skips it, and the store ends up empty. With the new lines the decoded list is empty while `source` has one entry, so the body returns before `clear()` and the current preferences survive.

The ordering fix is to decode everything first and touch the store last. I let `restorePreferences` build the full list of decoded pairs, decide whether the restore makes sense, and only then call `clear()` and `putAll`. Decoding each entry moves to `decodePreference`, which returns a `Preferences.Pair` or null. That gives one meaning to every kind of unreadable entry, whereas the present loop mixes `continue`, null checks and exceptions.

I could wrap each iteration in `runCatching` instead, and that would be shorter. It would leave the early `clear()` in place, though, so the wiped store would remain, and it would also hide failures that have nothing to do with the shape of the JSON. Safe casts to `JsonPrimitive` and `JsonArray` express exactly the condition I want to tolerate. They also make `jsonPrimitive`, `jsonArray` and the `JsonNull` substitute unnecessary, so those imports go.

An empty backup needs a deliberate decision, because the list of decoded pairs is empty there too. An object with no entries is a valid picture of a store with no preferences, and today it clears everything. I keep that result by testing `source.isNotEmpty()` together with `restored.isEmpty()`. Only an object that has entries, none of which can be read, leaves the store alone. I also write a warning with the entry count in that case, since the body still returns `Unit` and would otherwise give no hint of why nothing changed.

When some entries are readable and some are not, the restore remains a replacement. A skipped key does not keep its old value, because `clear()` removes it and nothing writes it back. That is what already happens to an `int` with unparsable content, and I prefer to extend this rule to the malformed shapes than to introduce a merge for them. A merge would leave a mixture of old and restored settings that neither the backup nor the previous state describes.

For well-formed values the conversions have to stay the same. `double` and `float` still parse the primitive's content, `string` still accepts any non-null primitive, and `boolean` still goes through `toBooleanStrictOrNull`, so `"yes"` is skipped. The `int` branch still reads a long and then checks both bounds, so 2147483647 is stored and 3000000000 is dropped. Using `contentOrNull` where the numeric branches used `content` makes no difference, because a JSON null has the content `null`, which does not parse as a number either.

String sets deserve care because there are two levels at which something can be wrong. If the value is not an array, the whole entry is unreadable and is skipped. If the array holds a JSON null, that member is already left out today, and I treat a nested array or object the same way. So `["a", null, ["b"]]` gives a set containing only `a`, where the present code throws on the third member. An empty array still decodes to an empty set, which counts as a readable entry and is stored.

The pairs themselves come from the `to` member on `Preferences.Key`, which takes precedence over the standard library extension of the same name and keeps key and value types matched. The decoded pairs have different value types, so the list holds `Preferences.Pair<*>`, which is what `putAll` accepts. This needs an import for `Preferences` in addition to the JSON element classes. The new functions are private, and `restorePreferences` takes the receiver as a parameter, just as `persistTrackPrefs` does.

Nothing changes for other users of the class. The case index, the constructors and the argument types stay as they are, and callers that construct it with other indices, such as 12 and 13 for frame rates or 22 and 23 for layout settings, do not reach this code. The backup format is also unchanged: the type names and the `type` and `value` fields are read under the same names. The visible difference is confined to damaged backups, and any caller that relies on an exception to report one would have to be checked.

A test should invoke case 17 on a store that already holds a value. A flat object must leave that value in place, an empty object must remove it, and a mixed backup must restore the good entries while dropping an old key that the backup lacks. Further cases should give each type a value of the wrong shape, give `type` itself as an object, omit `value` on a `string_set`, and include the mixed array above. One valid entry for each of the seven type names, along with the `int` bounds, then guards the conversions I am moving.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -63,11 +64,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import io.github.anilbeesetti.nextlib.mediainfo.MediaInfo as c_2
 import okhttp3.Request
@@ -389,72 +390,10 @@
                 }
                 return Unit
             }
-            // Replaces all preferences with those in a JSON object whose entries look like
-            // {"type": ..., "value": ...}.
+            // Replaces all preferences with the readable entries of a JSON object whose entries
+            // look like {"type": ..., "value": ...}.
             17 -> {
-                val r = receiver as MutablePreferences
-                // Clearing first means keys missing from the JSON end up removed, not kept.
-                r.clear()
-                val source = firstArg as JsonObject
-                for ((key, value) in source) {
-                    // Entries that are not objects, or that lack a readable type, are skipped.
-                    val obj = value as? JsonObject ?: continue
-                    val type = obj["type"] ?: continue
-                    val typeName = type.jsonPrimitive.contentOrNull ?: continue
-                    // A missing value becomes JsonNull, whose content reads as null, so the scalar
-                    // branches skip it.
-                    val element = obj["value"] ?: JsonNull
-                    when (typeName) {
-                        "string_set" -> {
-                            val set = element.jsonArray.mapNotNull { it.jsonPrimitive.contentOrNull }.toSet()
-                            r[stringSetPreferencesKey(key)] = set
-                        }
-                        "double" -> {
-                            val d = element.jsonPrimitive.content.toDoubleOrNull()
-                            if (d != null) {
-                                r[doublePreferencesKey(key)] = d
-                            }
-                        }
-                        "string" -> {
-                            // A null string continues the outer loop, so that key is not written.
-                            val s = element.jsonPrimitive.contentOrNull ?: continue
-                            r[stringPreferencesKey(key)] = s
-                        }
-                        "int" -> {
-                            val l = element.jsonPrimitive.longOrNull
-                            // Values outside the Int range are dropped; for example, 3000000000 is
-                            // above 2147483647, so nothing is stored.
-                            val i = if (l != null && l >= Int.MIN_VALUE && l <= Int.MAX_VALUE) l.toInt() else null
-                            if (i != null) {
-                                r[intPreferencesKey(key)] = i
-                            }
-                        }
-                        "long" -> {
-                            val l = element.jsonPrimitive.longOrNull
-                            if (l != null) {
-                                r[longPreferencesKey(key)] = l
-                            }
-                        }
-                        "boolean" -> {
-                            val s = element.jsonPrimitive.contentOrNull
-                            if (s != null) {
-                                // Strict parsing accepts only "true" and "false", so "1" or "yes"
-                                // are skipped.
-                                val b = s.toBooleanStrictOrNull()
-                                if (b != null) {
-                                    r[booleanPreferencesKey(key)] = b
-                                }
-                            }
-                        }
-                        "float" -> {
-                            val f = element.jsonPrimitive.content.toFloatOrNull()
-                            if (f != null) {
-                                r[floatPreferencesKey(key)] = f
-                            }
-                        }
-                        else -> continue
-                    }
-                }
+                restorePreferences(receiver)
                 return Unit
             }
             // A null value removes the key, so clearing a provider setting deletes its entry.
@@ -595,6 +534,24 @@
     }
 
     /**
+     * Replaces all preferences with the readable entries of the backup in firstArg. A backup that
+     * has entries but no readable one leaves the preferences as they are.
+     */
+    private fun restorePreferences(receiver: Any?) {
+        val r = receiver as MutablePreferences
+        val source = firstArg as JsonObject
+        // Decoding comes before clearing, so an unusable backup is noticed while nothing is lost.
+        val restored = source.mapNotNull { (key, entry) -> decodePreference(key, entry) }
+        if (restored.isEmpty() && source.isNotEmpty()) {
+            Log.w("PreferencesRestore", "none of ${source.size} backup entries is readable; keeping current preferences")
+            return
+        }
+        // Keys missing from the backup, or unreadable in it, end up removed, not kept.
+        r.clear()
+        r.putAll(*restored.toTypedArray())
+    }
+
+    /**
      * Writes the mode name and sets the enabled flag to true for every mode except OFF, so the two
      * keys stay consistent.
      */
@@ -605,4 +562,34 @@
         r[state.frameRateMatchingMode] = mode.name
         r[state.frameRateMatchingEnabled] = mode != AutoStartMode.OFF
     }
+
+    /**
+     * Decodes one backup entry, or returns null when its shape, type or value cannot be read.
+     */
+    private fun decodePreference(key: String, entry: JsonElement): Preferences.Pair<*>? {
+        val obj = entry as? JsonObject ?: return null
+        val typeName = (obj["type"] as? JsonPrimitive)?.contentOrNull
+        val element = obj["value"]
+        val primitive = element as? JsonPrimitive
+        // Null for a missing value, a JSON null, an array or an object.
+        val content = primitive?.contentOrNull
+        return when (typeName) {
+            // Members that are null or not primitive are dropped, and the rest of the set is kept.
+            "string_set" -> (element as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                ?.let { stringSetPreferencesKey(key) to it.toSet() }
+            "double" -> content?.toDoubleOrNull()?.let { doublePreferencesKey(key) to it }
+            "string" -> content?.let { stringPreferencesKey(key) to it }
+            // Values outside the Int range are dropped; for example, 3000000000 is above
+            // 2147483647, so nothing is stored.
+            "int" -> primitive?.longOrNull
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.let { intPreferencesKey(key) to it.toInt() }
+            "long" -> primitive?.longOrNull?.let { longPreferencesKey(key) to it }
+            // Strict parsing accepts only "true" and "false", so "1" or "yes" are skipped.
+            "boolean" -> content?.toBooleanStrictOrNull()?.let { booleanPreferencesKey(key) to it }
+            "float" -> content?.toFloatOrNull()?.let { floatPreferencesKey(key) to it }
+            else -> null
+        }
+    }
 }
